The feedback screen can send the same feedback more than once. After the user taps submit, nothing changes on screen until the server answers, so a second tap, or an impatient one on a slow network, posts the same text again. A failed request also does nothing visible, so the user cannot tell whether it went through. The form should stay locked while a submission is on its way, show that it is sending, and unlock again with a short message if the request fails. If the server rejects the submission, the form should unlock so the text can be sent again.

Today a tap on the submit button goes through onViewClicked, which checks that the trimmed text is not empty and then calls PostFeedBack. PostFeedBack starts an asynchronous request right away. Nothing on screen changes in the meantime: the button stays enabled, keeps its label and keeps the active background that afterTextChanged gave it. Each further tap before the answer arrives passes the same check and starts another request with the same token and content. Feedback is the kind of thing a server stores row by row, so every extra tap probably leaves a duplicate entry.

The failure path makes this worse. onFailure is empty and its comment says so: a failed request shows nothing and the screen stays as it was. From the user's side a failure looks just like a slow request. The natural reaction is to tap again, and if the first request was only slow, that tap also produces a duplicate.

What I want is one piece of state, whether a submission is in flight, that the whole screen respects. I'll keep it in a boolean field, isSending, and change it only through one helper, setSending. The helper disables the button and the text box, swaps the button label for a short "提交中…" while the request runs, and puts the original label back when it ends. I take that label from the button itself in initData, right after setNavigation, rather than writing a second copy of it in Java. That way the layout stays the single place that defines the text.

The background drawable needs care. At present afterTextChanged alone picks between shape_home_buy and shape_feed_back_but, based on s.length(). If I only disable the button, it would still look active while it sends, which is confusing. If I set the grey drawable in setSending, the next change to the text would quietly switch it back. So I'll move the choice into updateSubmitButton. It uses the active drawable only when the box has text and nothing is sending, and both the text watcher and setSending call it. The watcher keeps its old behaviour when nothing is in flight, because feedbackEd.getText().length() is the same length afterTextChanged used to read from s.

I'm locking the text box too, not only the button. PostFeedBack reads the content when it builds the request, so later typing cannot change what is sent. Still, if the box stayed editable, the text on screen could differ from what the server received, and if the user then saw a rejection message they could not tell which text it applied to. Freezing the box keeps the two in step, and unlocking it again leaves the text in place for a retry.

An alternative would be to debounce clicks by time and ignore taps within some interval. That guesses at network speed, and a request slower than the interval still goes out twice. Tying the lock to the request's own lifetime is exact. I'll also check isSending at the top of the feedback_but case in onViewClicked. A disabled button should not deliver clicks, but the check is cheap and makes the rule plain where the click is handled.

Each response code has to end the lock correctly. For "0000" the screen finishes, so I leave the form locked, since another tap between the answer and the screen closing would be wrong. For "1000" the stored data is cleared and LoginActivity opens on top of this screen. When the user logs in and comes back, the feedback should still be sendable, so I unlock before starting the login screen. For any other code the server's msg is shown as before, and I unlock first so the user can fix the text and send it again. onFailure unlocks and shows "提交失败，请稍后重试", and the typed text stays in the box. I'll rewrite both comments in the callback, because the one on onFailure would become false and the one above the code checks should say which codes unlock the form.

All of this touches views from inside the callback. The existing code already calls finish, startActivity and ToastUtil.show there, so the callback probably runs on the main thread and setSending is safe to call the same way. That still has to be confirmed in the okhttplib wrapper. If callbacks arrived on a worker thread, the existing toasts would already be broken.

Two examples. Say the user types "很好用" and taps twice before the server answers. Now two requests go out, both with content "很好用", and the server probably stores both. With the change, the first tap calls setSending(true), the button greys out and reads "提交中…", and the second tap never reaches PostFeedBack, so exactly one request goes out. Now say the network is down and the user types "  建议加夜间模式 ". Today the request fails silently, the button keeps the shape_home_buy background, and the user learns nothing. With the change, onFailure restores the original label, re-enables the box and button, and since the box still holds text, updateSubmitButton puts back shape_home_buy. The toast tells the user to try again.

Empty input behaves as before. Whitespace-only text still shows "请填写反馈意见", because that check comes after the isSending guard and nothing locks. The drawable for an empty box is still shape_feed_back_but. Callers start the screen with a plain intent and the test starts it the same way, so nothing they pass changes. The request itself is unchanged: same URL, same token and content parameters, same trimming.

A test should pin down that after a tap with non-blank text, feedbackBut and feedbackEd are disabled and the button shows "提交中…". It should check that a failure re-enables both, restores the label and leaves the text in place. A rejection code other than "0000" or "1000" should also unlock the form and show the server's message, and a second click while sending must not start a second request. The existing start of the activity in ServiceJobsTest is a natural place to hang these checks.

@@ -35,6 +35,11 @@
     @BindView(R.id.feedback_but)
     Button feedbackBut;
 
+    // True while a feedback request is on its way; the form stays locked until it returns.
+    private boolean isSending = false;
+    // The button's own label from the layout, put back once a request ends.
+    private CharSequence submitLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feedback;
@@ -43,6 +48,7 @@
     @Override
     protected void initData() {
         setNavigation();
+        submitLabel = feedbackBut.getText();
 
         feedbackEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,11 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    feedbackBut.setBackgroundResource(R.drawable.shape_home_buy);
-                } else {
-                    feedbackBut.setBackgroundResource(R.drawable.shape_feed_back_but);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -72,11 +74,38 @@
         setNavigationTitle("意见反馈");
     }
 
+    // The active background is used only when the box has text and no request is on its way.
+    private void updateSubmitButton() {
+        if (!isSending && feedbackEd.getText().length() > 0) {
+            feedbackBut.setBackgroundResource(R.drawable.shape_home_buy);
+        } else {
+            feedbackBut.setBackgroundResource(R.drawable.shape_feed_back_but);
+        }
+    }
+
+    // Locks or unlocks the form while a request is on its way, so the same feedback cannot be
+    // sent twice by tapping again before the server answers. The typed text is kept either way.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        feedbackBut.setEnabled(!sending);
+        feedbackEd.setEnabled(!sending);
+        if (sending) {
+            feedbackBut.setText("提交中…");
+        } else {
+            feedbackBut.setText(submitLabel);
+        }
+        updateSubmitButton();
+    }
+
 
     @OnClick(R.id.feedback_but)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_but:
+                // A request is already on its way; another tap sends nothing.
+                if (isSending) {
+                    break;
+                }
                 // The text is trimmed before the check, so input made only of spaces shows the
                 // prompt toast and sends nothing.
                 if (feedbackEd.getText().toString().trim().length() == 0) {
@@ -89,6 +118,7 @@
     }
 
     private void PostFeedBack() {
+        setSending(true);
         // The token is read from SharedPreferencesUtil on each send, and the content is trimmed
         // again here so that the text sent matches what the check above accepted.
         doHttpAsync(
@@ -101,25 +131,30 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         SuccessBean bean = info.getRetDetail(SuccessBean.class);
-                        // "0000" closes the screen. "1000" clears stored data and opens
-                        // LoginActivity with type 5 on top of this screen. Any other code shows
-                        // the server's msg.
+                        // "0000" closes the screen and leaves the form locked. "1000" clears
+                        // stored data and opens LoginActivity with type 5 on top of this screen.
+                        // Any other code shows the server's msg. Every code but "0000" unlocks
+                        // the form so the feedback can be sent again.
                         if ("0000".equals(bean.getCode())) {
                             finish();
                         } else if ("1000".equals(bean.getCode())) {
+                            setSending(false);
                             SharedPreferencesUtil.cleanData(FeedBackActivity.this);
                             Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
                         } else {
+                            setSending(false);
                             ToastUtil.show(FeedBackActivity.this, bean.getMsg());
                         }
                     }
 
-                    // A failed request shows nothing, and the screen stays as it was.
+                    // A failed request unlocks the form and asks the user to try again; the
+                    // typed text stays in the box.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        setSending(false);
+                        ToastUtil.show(FeedBackActivity.this, "提交失败，请稍后重试");
                     }
                 });
     }
